The tray flasher's loop spells out the same "show an image, sleep 700 ms, stop if interrupted" block twice, once per image. The two images sit in separate fields, and the delay is a bare number that appears in the code and again in the comments. Any change to the animation means editing two copies that must stay in step, and adding a frame means a third copy. The flashing logic should be written once, with one delay value and the images kept in display order. What the user sees, and how quickly stopping takes effect, must not change.

Today `run()` loads two images into the fields `connectedImage` and `connectingImage`, then enters a `while (!this.isInterrupted())` loop. The body of that loop is two nearly identical stanzas. Each calls `flashImage` with one of the fields, then calls `sleep(700)` inside a try block, and the catch for `InterruptedException` breaks out of the loop. The only differences between the stanzas are which field is passed and their position. The literal 700 appears twice in code, once in the `run()` javadoc, and again in the loop comment, along with a derived 1.4 s figure.

That duplication is the weakness. Changing the timing means touching both `sleep` calls and keeping the prose in step. A third frame, such as an error image, would mean a third copy of the try/catch. The two image fields exist only to feed those two stanzas, so the duplication runs from the field declarations down to the loop.

What I want is one description of a frame step and one list of frames. I will replace the two fields with a single `Image[] frames`, filled in display order: "sf.connected" first, then "sf.connecting". The delay moves into a `private static final long FRAME_DELAY_MS = 700`, which `sleep(long)` accepts directly. A private method `flashCycle()` walks the array once. For each frame it calls `flashImage` and then sleeps for `FRAME_DELAY_MS`. It returns false as soon as a sleep is interrupted and true once every frame has been shown. `run()` keeps a `running` flag and loops while `running && !this.isInterrupted()`, assigning the result of `flashCycle()` to `running` on each pass.

The code offers other options, and I weighed them. The simplest would be a running frame index taken modulo the array length, with the interrupt flag checked before every frame. That changes behaviour in a small but real way. Today the flag is only checked at the top of a full cycle. If an interrupt lands in the short window after the first sleep returns and before the second `flashImage`, the present code still posts the connecting image and only then breaks, because the second sleep throws immediately. A per-frame check would skip that image. Keeping the check per cycle, with the per-frame loop inside `flashCycle()`, preserves the current order exactly. A labelled break out of a nested for loop would also preserve it, but the file has no labels anywhere, and a boolean-returning helper reads more naturally next to `flashImage`. Another option is to keep the two fields and just extract a `flashAndPause(Image)` helper. That removes the repeated try/catch, but it still leaves two hard-wired calls and two fields that mean "frame 0" and "frame 1".

The edge cases follow from the interrupt handling. Suppose `stopFlasher` interrupts while the thread sleeps after the connected image. Today the first catch breaks the loop. Under the new code `sleep(FRAME_DELAY_MS)` throws inside `flashCycle()`, the method returns false, `running` becomes false, the while condition fails, and the thread logs "Leaving tray_flasher" and clears `owner.flasher`. The outcome is the same. If the interrupt arrives during the second sleep, the old second catch breaks, and the new code returns false from the second iteration of the for loop, again with the same result. If the flag is set while `flashImage` is posting, the next sleep throws at once in both versions. If it is set exactly between cycles, the old `!this.isInterrupted()` check stops the loop, and the new check, still at the head of the while, does the same. Neither version restores the interrupt flag after catching, and I keep it that way.

Take a concrete run with no interruption for 2.1 s. The old code posts connected at 0 ms, connecting at 700 ms and connected at 1400 ms. The new code calls `flashCycle()` once, which posts connected at 0 and connecting at 700 and returns true at 1400. The loop re-checks the flag and starts a second cycle, posting connected at 1400. The sequences match. Now interrupt at 1000 ms: the old code is in its second sleep and exits. The new code is in the second iteration of `flashCycle()` and returns false, so both leave with the connecting image as the last one posted.

Nothing outside this class changes. The image fields were private. `TrayImageUpdater` only reaches through `flasher.owner` and receives its image as a constructor argument. `ConnectionController` only constructs the thread with `new TrayFlasher(this)`. The `owner` field and `flashImage` stay as they are, including the `SWTException` handling, which now simply runs once per frame from inside the loop.

The comments must stay true. The `run()` javadoc will name `FRAME_DELAY_MS` instead of "700 ms". The loop comment will say the flag is checked before each cycle and that any interrupted sleep breaks out. It will also say a cycle takes one step per frame, which is still 1.4 s with the two images. The field javadoc will describe the array as the frames in display order.

A test should pin down the frame order: connected, then connecting, then connected again on the next cycle. It should also check that interrupting during either sleep ends the thread within one step and leaves `owner.flasher` null. Ideally it would use a stub display that records which images were posted to `asyncExec`.

@@ -10,11 +10,14 @@
 final class TrayFlasher extends Thread {
 
     /**
-     * The images shown alternately while flashing.
+     * Time each frame stays in the tray before the next one is shown.
      */
-    private Image connectedImage;
+    private static final long FRAME_DELAY_MS = 700;
 
-    private Image connectingImage;
+    /**
+     * The images shown in turn while flashing, in display order.
+     */
+    private Image[] frames;
 
     final ConnectionController owner;
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Alternates the connected and connecting images every 700 ms until the
-     * thread is interrupted.
+     * Alternates the connected and connecting images every FRAME_DELAY_MS
+     * until the thread is interrupted.
      */
     @Override
     public final void run() {
@@ -32,35 +35,42 @@
         // set session in map
         Drarania.getSessions().put("flasher", this);
 
-        // get images and interleave
-        this.connectedImage = Drarania.getUiContext().getImage("sf.connected");
-        this.connectingImage = Drarania.getUiContext().getImage("sf.connecting");
+        // get images in the order they are shown
+        this.frames = new Image[] {
+                Drarania.getUiContext().getImage("sf.connected"),
+                Drarania.getUiContext().getImage("sf.connecting") };
 
         ConnectionController.log.info("Entering tray_flasher");
 
-        // The flag is checked on each pass, and an interrupt during either sleep breaks out.
-        // stopFlasher therefore takes effect within one 700 ms step. A full cycle takes 1.4 s.
-        while (!this.isInterrupted()) {
-
-            // show connected image, sleep, show connecting image, sleep
-            flashImage(this.connectedImage);
-            try {
-                sleep(700);
-            } catch (InterruptedException ie) {
-                break;
-            }
-            flashImage(this.connectingImage);
-            try {
-                sleep(700);
-            } catch (InterruptedException ie) {
-                break;
-            }
+        // The flag is checked before each cycle, and an interrupt during any sleep breaks out.
+        // stopFlasher therefore takes effect within one FRAME_DELAY_MS step. A full cycle
+        // takes one step per frame, 1.4 s with the two images.
+        boolean running = true;
+        while (running && !this.isInterrupted()) {
+            running = flashCycle();
         }
 
         // exit handling statement
         ConnectionController.log.info("Leaving tray_flasher");
         // Clears the owner's reference so startFlasher can start a fresh thread.
         this.owner.flasher = null;
+    }
+
+    /**
+     * Shows every frame once, in order, pausing FRAME_DELAY_MS after each.
+     *
+     * @return false if the thread was interrupted while pausing, true otherwise
+     */
+    private boolean flashCycle() {
+        for (Image frame : this.frames) {
+            flashImage(frame);
+            try {
+                sleep(FRAME_DELAY_MS);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
